Failures while reporting tracking events currently leak into basket operations. When the report sent on removing an item throws, the removal never happens and the customer gets a tracking error for a basket action. When an item is added and its first tracking event fails, the second event is never sent and the exception escapes the background coroutine.

Tracking is secondary work. An exception from a tracking call should be ignored, so that the basket call and any remaining tracking event still go ahead. Cancelling the calling coroutine must keep working, and failures of the basket itself must still reach the caller.

In `removeItem`, `allTrackingPresenter.trackError(productId)` runs as a plain statement directly before `collectState(basketManager.applyPromoCode(productId))`. The existing comment explains the order: the product id is to be tracked even if the basket flow fails afterwards. The opposite case is not covered. If `trackError` throws, the function ends there, the basket manager is never asked for anything, and the caller receives an exception that has nothing to do with the basket.

`trackBasketEvent` has the same weakness in another form. Its two tracking calls run one after the other inside `presenterScope.launch` and `withContext(NonCancellable)`. `NonCancellable` protects them against cancellation of the scope, but not against their own exceptions. When `trackProductScreen` throws, `trackLogin` is skipped and the exception leaves the launched coroutine. What happens next depends on how the scope is built. With an ordinary job, the failure would cancel the whole scope, and without a handler it would be treated as uncaught. Neither is a reasonable price for a lost event.

I want one small private helper, `trackSafely`, that runs a single tracking call and drops an exception it throws. Wrapping the whole body of the `launch` in one `try` would keep the exception inside, but `trackLogin` would still be skipped after a failing `trackProductScreen`. Guarding each call separately fixes both problems. Moving the report in `removeItem` into a launched coroutine would also protect the removal, but then the report would no longer be finished before the basket call, and the comment there makes that order deliberate. So the report stays where it is and is still awaited.

Cancellation needs care, because a `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside the tracker arrives as a `TimeoutCancellationException`, which is a subclass, and it would still block the removal. Therefore the helper catches `Exception` and then calls `currentCoroutineContext().ensureActive()`. If the calling coroutine has been cancelled, that call throws and the work stops as it should. If the coroutine is still active, the failure belongs to the tracker and is dropped. Inside `NonCancellable` the job is always active, so the second event gets its turn there in every such case.

Take `removeItem("p1")` with a tracker that throws an `IllegalStateException`. Under the present code the caller gets that `IllegalStateException` and `applyPromoCode("p1")` is never called. Under the new code the exception is dropped, `applyPromoCode("p1")` is called, and the caller gets the basket from it. If the `applyPromoCode` flow fails, that failure still reaches the caller, because only the tracking call is inside the helper.

For `trackBasketEvent`, take a product with id `"p1"`, a null sku, and a `trackProductScreen` that throws. Today `trackLogin` is not reached. With the new code it is called with `"p1"` and an empty string. A product without an id still produces no `trackLogin` call, since the `productId?.let` condition remains around it.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is still passed on. The cost of the approach is that a broken tracker becomes silent at this level. Reporting the failure through the same tracking service would make little sense when that service is what just failed. The presenter is constructed in the dependency injection module, and the helper needs no new collaborator, so that construction can stay as it is. The comment at the top of the file should also state the new rule.

Tests should pin down four things: a throwing `trackError` still leads to the basket call and its result; a timeout inside the tracker does the same; cancelling the caller while `trackError` is suspended ends `removeItem` without a basket call; and a throwing `trackProductScreen` is still followed by `trackLogin`, with nothing reaching the scope's exception handler.

@@ -6,6 +6,8 @@
  * token is required. One basket update listener is kept in updateListener and registered with
  * BasketManager; setBasketListener replaces it and refresh drops it. trackBasketEvent launches its
  * tracking in the presenter scope and does not wait for it before awaiting the basket addition.
+ * Tracking calls go through trackSafely, which drops their exceptions, so a failing tracker stops
+ * neither a basket call nor the next tracking call.
  */
 package com.eltato.presentation.basket
 
@@ -34,6 +36,8 @@
 import com.zenbevik.common.presentation.PresentationDispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -84,6 +88,21 @@
     private val presenterScope get() = scope
 
     /**
+     * Runs one tracking call and drops an exception it throws, so that a failing tracker stops
+     * neither the basket call nor the tracking call that follows. If the calling coroutine has
+     * been cancelled, the cancellation is still thrown; an Error is passed on.
+     */
+    private suspend fun trackSafely(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (ex: Exception) {
+            // Tells the caller's own cancellation from a failure inside the tracker, such as a
+            // timeout there, which also arrives as a CancellationException.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Returns the first BasketEntity that basketManager.observeRemoveLine emits for the given ids;
      * a null productIds is passed on unchanged.
      */
@@ -132,8 +151,9 @@
 
     override suspend fun removeItem(productId: String): BasketEntity {
         // The product id is reported through trackError before the basket call, so it is tracked
-        // even if the applyPromoCode flow then fails.
-        allTrackingPresenter.trackError(productId)
+        // even if the applyPromoCode flow then fails. If the report itself fails, the basket call
+        // is still made.
+        trackSafely { allTrackingPresenter.trackError(productId) }
         return collectState(basketManager.applyPromoCode(productId))
     }
 
@@ -234,17 +254,22 @@
         }
         // Tracking is launched and not awaited, so the basket addition below does not wait for it;
         // NonCancellable lets both tracking calls finish once they have begun, even if the
-        // presenter scope is cancelled.
+        // presenter scope is cancelled. Each call is guarded on its own, so trackLogin still runs
+        // when trackProductScreen throws, and neither exception leaves the launched coroutine.
         presenterScope.launch {
             withContext(NonCancellable) {
-                allTrackingPresenter.trackProductScreen(product = product, screen = screen)
+                trackSafely {
+                    allTrackingPresenter.trackProductScreen(product = product, screen = screen)
+                }
                 // trackLogin runs only when the product has an id, and a null sku is passed
                 // through orEmpty.
                 product.productId?.let {
-                    allTrackingPresenter.trackLogin(
-                        it,
-                        product.sku.orEmpty()
-                    )
+                    trackSafely {
+                        allTrackingPresenter.trackLogin(
+                            it,
+                            product.sku.orEmpty()
+                        )
+                    }
                 }
             }
         }
